The animated-offset check, the timer reset and the integer-state reset in ActionSwitchCallback all treat zero as the settled value. A card that settles at a peek offset always reads as displaced, a countdown ring that idles at full is emptied by a reset, and a selector cannot go back to a non-zero entry. Let callers optionally supply the settled number for these three kinds at construction. A reset timer's elapsed time still goes to zero. Supplying a number for any other kind should fail with IllegalArgumentException. Callbacks built with today's two arguments must behave exactly as now.

Three of the callbacks in this class share an assumption that is never stated as one: the target is at rest when its number is zero. Kind 0 returns whether the animated value differs from 0.0f, kind 1 resets a timer only while its progress differs from 0.0f and then writes 0.0f, and kind 5 writes 0 into an int state. Each is right for a target that settles at zero and wrong for any other, and the constructor takes only the target and the kind, so a caller has no means of saying otherwise.

The timer shows the cost most clearly. Take a countdown indicator that idles at a progress of 1.0f. Under the present condition, invoking kind 1 on that idle timer finds 1.0f different from 0.0f, calls onReset although nothing has run, and then stores 0.0f, so the indicator ends up empty instead of full. A second call does nothing, because 0.0f is taken as already reset. The guard that is meant to stop repeated onReset calls is working against the wrong number.

With a settled value of 1.0f the same idle timer compares equal and is left alone, and onReset is not called. If progress has dropped to 0.4f, the callback runs onReset, clears elapsed and stores 1.0f, and an immediate second call is then a no-op. The important part is that the comparison and the write use the same number. If only one of them moved, the timer would either reset forever or never reach its settled state, so I read the number once into a local and use it in both spots.

Kind 0 has the same shape without the write. A card whose animation settles at 24.0f gives true today even when it is perfectly still, since 24.0f is not 0.0f. With 24.0f supplied it gives false at rest and true at 0.0f or 30.0f. I keep the exact comparison and do not introduce a tolerance: a tolerance would change what small offsets report, and that is a separate question from where the target settles.

Kind 5 is the simplest of the three. A state holding 7 becomes 0 today whatever the caller would like; with 2 supplied it becomes 2. There is no guard there at present and I see no reason to add one.

I considered adding new kind numbers for the variants and decided against it. The header says the default branch returns a value, so an unlisted number already means something, and claiming one could silently change an existing caller. New numbers would also duplicate the bodies of three branches just to vary one constant. The behaviour is the same in each case and only the number differs, so the number belongs in the callback's own state next to the kind and the target.

For its type I want something that serves a float comparison and an int write alike. A float parameter would be inexact for large ints, and separate float and int constructors would make the meaning hinge on how a literal happens to be written. Number avoids both: kinds 0 and 1 read it through floatValue and kind 5 through intValue. That does mean a fractional number given to kind 5 loses its fraction, so 2.9 is stored as 2, which deserves a sentence in the constructor's documentation. Writing the local float into progress still boxes to a Float, the same type the literal 0.0f produces now.

The remaining kinds have no number to compare or restore. Accepting one for them and ignoring it would hide a mistake, most likely a wrong kind number, until somebody wondered why it has no effect. I prefer to reject that combination in the new constructor with an IllegalArgumentException that carries the kind. The check must not touch the existing two-argument constructor, which has to keep accepting every kind it accepts today, so that constructor assigns its fields itself and does not delegate.

Compatibility then follows from the default. TimerState builds its own callback with kind 1 and two arguments, and the playback listener passes one of kind 3 to snapshotFlow; both keep the same constructor. The default is 0, whose floatValue is 0.0f and whose intValue is 0, so all four comparisons and writes give what the literals give now. Negative offsets still count as displaced, and negative zero still equals zero.

Elapsed needs a deliberate decision. I leave it going back to zero milliseconds in every case, because elapsed time counts from the start of a run regardless of where the progress indicator idles. A settled value of NaN would never compare equal, so kind 0 would always report displacement and the timer would reset on each call; that is ordinary float behaviour and not worth special handling. The comments that speak of 0.0f, of non-zero progress and of setting 0 all become false and have to be reworded along with the header.

Tests should pin both sides. With two arguments, kind 0 at 0.0f and -3.0f gives false and true, kind 1 at 0.0f never calls onReset, and kind 5 stores 0. With 1.0f supplied, kind 1 on progress 1.0f leaves everything untouched, while on 0.4f it calls onReset exactly once across two invocations, ending with elapsed at zero and progress at 1.0f. Kind 5 with 2 should store 2, and constructing kind 3 with a number should throw while the two-argument form of kind 3 still succeeds.

@@ -3,6 +3,11 @@
  * constructor, each acting on the single target object. invoke casts target to the type that kind
  * expects, so a target of the wrong type throws ClassCastException. Kinds 0, 2, 3, 4 and the
  * default branch return a value; kinds 1, 5, 6 and 7 change state and return Unit.
+ *
+ * Kinds 0, 1 and 5 work against a rest value, the number at which their target counts as settled:
+ * kind 0 tells whether the target is away from it, kinds 1 and 5 put the target back to it. The
+ * rest value is zero unless the three-argument constructor is given another one. The other kinds
+ * have no rest value.
  */
 package cardstack;
 
@@ -37,10 +42,34 @@
 public final class ActionSwitchCallback implements Function0 {
     public final int kind;
     public final Object target;
+    // Read as a float by kinds 0 and 1 and as an int by kind 5; unused by every other kind.
+    public final Number restValue;
 
     public ActionSwitchCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.restValue = 0;
+    }
+
+    /**
+     * Creates a callback whose target settles at a number other than zero.
+     *
+     * @param obj the target, of the type that the kind expects
+     * @param i the kind, which must be 0, 1 or 5
+     * @param rest the number at which the target counts as settled; kind 5 drops any fraction
+     * @throws IllegalArgumentException if the kind has no rest value
+     */
+    public ActionSwitchCallback(Object obj, int i, Number rest) {
+        if (!usesRestValue(i)) {
+            throw new IllegalArgumentException("Kind " + i + " has no rest value");
+        }
+        this.kind = i;
+        this.target = obj;
+        this.restValue = rest;
+    }
+
+    private static boolean usesRestValue(int kind) {
+        return kind == 0 || kind == 1 || kind == 5;
     }
 
     @Override
@@ -49,22 +78,25 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                // True whenever the animated value is anything other than exactly 0.0f, negative
-                // values included.
-                return ((Number) ((Animatable) target).getValue()).floatValue() != 0.0f;
+                // True whenever the animated value is anything other than exactly the rest value,
+                // whether it lies above or below it.
+                return ((Number) ((Animatable) target).getValue()).floatValue()
+                        != this.restValue.floatValue();
             case 1:
                 {
                     TimerState timerState = (TimerState) target;
                     MutableState progress = timerState.progress;
-                    // A reset happens only when progress is non-zero, so calling this on a timer
-                    // that is already reset does not call onReset again. onReset runs before
-                    // elapsed and progress are cleared.
-                    if (((Number) progress.getValue()).floatValue() != 0.0f) {
+                    float restProgress = this.restValue.floatValue();
+                    // A reset happens only when progress is away from its rest value, so calling
+                    // this on a timer that is already reset does not call onReset again. onReset
+                    // runs before elapsed is cleared and progress is put back to rest. Elapsed
+                    // always goes to zero, whatever the rest value is.
+                    if (((Number) progress.getValue()).floatValue() != restProgress) {
                         timerState.onReset.invoke();
                         Duration.Companion companion = Duration.Companion;
                         long duration = DurationKt.toDuration(0, DurationUnit.MILLISECONDS);
                         timerState.elapsed.setValue(new Duration(duration));
-                        progress.setValue(0.0f);
+                        progress.setValue(restProgress);
                     }
                     return Unit.INSTANCE;
                 }
@@ -76,9 +108,9 @@
                 // Looks up the Hilt entry point from the service's application context on every
                 // call and returns its report dispatcher; nothing is cached here.
                 return EntryPoints.get(((ReportDispatchService) target).appContext, ReportDispatchService.ServiceEntryPoint.class).getReportDispatcher();
-            // Sets the int state to 0, whatever value it held before.
+            // Sets the int state to the rest value, 0 by default, whatever value it held before.
             case 5:
-                ((MutableIntState) target).setIntValue(0);
+                ((MutableIntState) target).setIntValue(this.restValue.intValue());
                 return Unit.INSTANCE;
             case 6:
                 ((DropdownCompanionViewModel) target).dismiss();
